The address form's zone pickers keep their last choice. Opening the form, whether to add or to edit, reuses the city, area and business labels and ids from any earlier session. Changing the city also leaves the old area and business in place. A user can edit one address, change only the phone, and silently move it to a zone chosen for a different address. They can also submit a new city together with an area from another city. Each form session should start with an empty zone choice. Picking a higher level should clear the levels below it. When the chosen area offers businesses, one must be picked before the form is sent.

Today the three pickers feed three shared strings, city_id, area_id and business_id, plus three labels in the form view: et_city, et_jiequ and et_juti. Nothing ever clears them. The showDialog comment says so outright: the picker labels and stored ids are not reset, so they keep the last choice. The add and edit requests put those ids into their POST bodies as they stand. CheckTiaoJian only checks that the city and area labels are non-empty, so a leftover label is enough to pass.

That gives two separate ways to send a zone the user did not mean. The first works across form sessions. Suppose the user adds an address, picking a city with id "3", an area with id "12" and a business with id "40". They then tap edit on row 2, which lies in another city, and change only the phone number. The form still shows the labels from the add and passes validation. changeAddress then posts city_id "3", area_id "12" and business_id "40" with row 2's addr_id, which moves row 2 into the first city.

The second way works inside one session. The city listener sets et_city and city_id, rebuilds xiaoquWindowItems from the new city's sonDatas and resets the area picker to index 0. It does not touch et_jiequ, area_id, et_juti or business_id. Suppose the user picks city A and area "12", then switches to city B. The area label still shows A's area, area_id is still "12", validation passes, and the request pairs city B with an area of city A. The area listener has the same gap one level down: choosing a new area rebuilds the business items but keeps the previous business label and id.

The entries in listDatas only give me the mobile, name, addr and addr_id for a row, so I cannot prefill the pickers with the edited row's own zone. The honest choice is to make the zone empty whenever the form opens. The user then sees exactly what will be sent and has to pick it. In edit mode this means picking the city and area again. CheckTiaoJian already enforces that once the labels are empty, because it rejects an empty et_city with "请输入城市" and an empty et_jiequ with "请输入区域". That is the same thing that happens today the first time anyone opens the form after launch.

The clearing logic is needed in three places: showDialog, the city listener and the area listener. Each needs a different depth. I want one private helper that takes the level to clear from. Level 0 clears the city label, city_id, sonDatas and the area picker's items. Level 1 clears the area label, area_id, endDatas and the business picker's items. Level 2 clears the business label and business_id. Each level falls through to the ones below it. An area choice is meaningless without its city, and a business choice is meaningless without its area, so a helper that clears downward matches how the pickers already cascade.

When a level is cleared, the picker below it has nothing valid to offer. So the helper replaces xiaoquWindowItems or jutiWindowItems with a fresh empty list and hands that list to setPicker. Passing an empty list to setPicker is probably safe, because the city listener already does it when a city has no areas, a case the area listener's comment mentions. I considered emptying only the item lists and not calling setPicker. The picker would then keep showing stale entries that do nothing when chosen, because of the size guards in the listeners. Passing the empty list keeps what is shown in step with what can be picked.

In showDialog, the call to clear from level 0 goes after the add/edit branch and before setView, so it applies in both modes. The javadoc that claims the labels and ids keep the last choice becomes false, so I rewrite it. The field comment on city_id and area_id also says the ids are only ever set by picker choices. I reword it to say they are emptied each time the form opens and whenever a higher picker changes.

In the city listener, I set the city label and id first and then clear from level 1. The existing code then rebuilds sonDatas and the area picker as before. The area listener clears from level 2 inside its existing size guard, just before it sets the area label. This means an empty area list still changes nothing, as its comment promises. Picking the same city again now also clears the area and business. I accept that: the area picker is reset to its first item in that case anyway, so asking for the area again is consistent.

The business level needs a rule of its own. CheckTiaoJian never looks at et_juti. Before this change that did not matter much, because a stale business_id usually filled the gap. Once the business is cleared on every area change, a user could submit with business_id empty even though the area offers businesses. The sensible rule is to require a business only when jutiWindowItems is non-empty, meaning the chosen area actually has businesses. Areas without any keep working with an empty business_id, as they do today when a user never opens the third picker. The check goes right after the area check, so messages still appear in field order. Its text is "请输入具体位置", in the same style as the other prompts. The CheckTiaoJian javadoc gains a sentence about the conditional business check.

I check the order of initialisation. The helper touches et_city, et_jiequ, et_juti, the two lower pickers and the item lists, and all of those are created in initView. showDialog is only reached from a click or a handler message after onCreate has returned, so the helper never runs before initView. endDatas starts out null until an area is picked. The new validation reads jutiWindowItems, which initView creates, so it does not depend on endDatas. The helper sets endDatas to an empty list, never to null.

Nothing outside this class changes. The request URLs and parameter names stay the same, and the add, edit and default flows keep their handling of success, failure and network errors. setDefault does not read the zone ids, so it is unaffected. Callers only start this activity, and that still works as before.

Here are the two earlier scenarios under the new rules. In the add-then-edit case, opening the edit form shows empty city, area and business labels and sets all three ids to "". Pressing commit after changing only the phone stops at "请输入城市", and nothing is posted until the user picks row 2's zone. In the city-switch case, picking city B clears et_jiequ and area_id. Commit stops at "请输入区域" until an area of city B is chosen. That area's business list then determines whether "请输入具体位置" is required.

A test should pin down four things. Opening the form in either mode leaves all three labels and ids empty. Picking a city clears the area and business but keeps the new city. Picking an area clears only the business. Validation rejects a missing business only when the current area has businesses, and lets an area without businesses through with business_id "".

@@ -110,8 +110,8 @@
 	private TextView et_city;
 	private TextView tv_head;
 	/**
-	 * Ids from the last picker choices; they stay empty until a picker choice sets them and are
-	 * sent as they stand in add and edit requests.
+	 * Ids from the last picker choices; they are emptied each time the form opens and whenever a
+	 * higher picker changes, and are sent as they stand in add and edit requests.
 	 */
 	private String city_id;
 	private String area_id;
@@ -213,8 +213,8 @@
 
 	/**
 	 * Prefills the form from the listDatas entry at mPosition in edit mode, or clears it in add
-	 * mode, then shows the shared dialog. The picker labels and stored ids are not reset here, so
-	 * they keep the last choice.
+	 * mode, then shows the shared dialog. In both modes the picker labels and stored ids are
+	 * emptied, so the zone sent is always one the user picked in this form session.
 	 */
 	private void showDialog() {
 		if (isAdapter) {
@@ -230,6 +230,9 @@
 			tv_head.setText("增加地址");
 			tv_add_address_commit.setText("添加地址");
 		}
+		// The row's own zone is not known here, so the zone choice starts empty rather than
+		// carrying over a city, area or business picked for another address.
+		clearZoneChoice(0);
 		dialog_add_address.setView(view);
 		dialog_add_address.show();
 		// The keyboard toggle runs on a timer thread 100 ms later, after show() has returned.
@@ -241,6 +244,32 @@
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, 100);
+	}
+
+	/**
+	 * Clears the zone choice from the given level down: 0 clears the city, area and business, 1
+	 * the area and business, 2 only the business. Labels and ids are emptied, and the picker
+	 * below each cleared level gets an empty item list, since its old items no longer apply.
+	 */
+	private void clearZoneChoice(int level) {
+		if (level <= 0) {
+			et_city.setText("");
+			city_id = "";
+			sonDatas = new ArrayList<SonEntity>();
+			xiaoquWindowItems = new ArrayList<String>();
+			xiaoquWindow.setPicker(xiaoquWindowItems);
+		}
+		if (level <= 1) {
+			et_jiequ.setText("");
+			area_id = "";
+			endDatas = new ArrayList<EndEntity>();
+			jutiWindowItems = new ArrayList<String>();
+			jutiWindow.setPicker(jutiWindowItems);
+		}
+		if (level <= 2) {
+			et_juti.setText("");
+			business_id = "";
+		}
 	}
 
 	@Override
@@ -282,7 +311,8 @@
 		tv_close.setOnClickListener(this);
 		tv_add_address_commit.setOnClickListener(this);
 		// Picking city index n takes the label from cityWindowItems, and the id and area list from
-		// zoneDatas entry n. It then rebuilds the area picker and resets it to the first item.
+		// zoneDatas entry n. It clears the area and business choices, which belonged to the
+		// previous city, then rebuilds the area picker and resets it to the first item.
 		cityWindow
 				.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
@@ -291,6 +321,7 @@
 							int options3) {
 						et_city.setText(cityWindowItems.get(options1));
 						city_id = zoneDatas.get(options1).getCity_id();
+						clearZoneChoice(1);
 						sonDatas = zoneDatas.get(options1).getList();
 						Log("datas", "son   " + sonDatas.toString());
 						xiaoquWindowItems = new ArrayList<String>();
@@ -311,6 +342,8 @@
 						// Skips the update while the area list is empty, as it is before any city
 						// has been picked or when the chosen city has no areas.
 						if (xiaoquWindowItems.size() > 0) {
+							// The business picked for the previous area does not apply any more.
+							clearZoneChoice(2);
 							et_jiequ.setText(xiaoquWindowItems.get(options1));
 							// The options1 index works for both sonDatas and xiaoquWindowItems
 							// because the item list was built from sonDatas in order.
@@ -381,7 +414,8 @@
 
 	/**
 	 * Checks the fields in order and shows a message for the first one that fails. The phone must
-	 * measure at least 11 by MyTextUtils.getSize, and each other checked field at least 1.
+	 * measure at least 11 by MyTextUtils.getSize, and each other checked field at least 1. The
+	 * business is only checked when the chosen area offers businesses to pick from.
 	 */
 	private boolean CheckTiaoJian() {
 		if (MyTextUtils.getSize(et_name.getText().toString()) < 1) {
@@ -394,6 +428,11 @@
 		}
 		if (MyTextUtils.getSize(et_jiequ.getText().toString()) < 1) {
 			show("请输入区域");
+			return false;
+		}
+		if (jutiWindowItems.size() > 0
+				&& MyTextUtils.getSize(et_juti.getText().toString()) < 1) {
+			show("请输入具体位置");
 			return false;
 		}
 		if (MyTextUtils.getSize(et_address.getText().toString()) < 1) {
